The decode worker in IlbcPlayer finishes a playback in two hand-written copies. The normal end and the error path each close the PCM dump, check whether their stream is still current, stop the player and notify the listener, with small differences that are hard to spot. The dump file can even be closed twice. The outer error handling in play logs two exception types identically, and the log tag is repeated throughout. I want one clear path for finishing a playback and one way of logging, with exactly today's behaviour for callers and listeners.

Today the worker's run method has a try block that reads encoded chunks with in.read, decodes them through Codec.instance().decode and writes the result to mTrack. After the loop it closes fos if it is open, calls stop() when dis == in, and then notifies listener if it is not null. The catch for IOException repeats most of that. It logs, closes fos again in its own nested try/catch, and only when dis == in does it call stop() and notify the listener. The two copies sit far apart, one inside the try and one inside the catch, so the one real difference between them is easy to miss.

That difference is deliberate and has to survive. After a normal end the listener is always told, even when a newer play has already replaced dis; only stop() is skipped. After an error, a stream that is no longer current neither stops the player nor notifies. The comment in play explains the reason. A replacing play calls stop(), which closes the old dis, and notifies the old listener itself. The old worker then probably gets an IOException from read on the closed stream, and it must not notify a second time or stop the new playback.

I can state both rules in one place with a single flag. I set completed to true as the last statement of the try, right after the loop. Everything that finishes the playback then moves below the catch. There I work out current = dis == in once, call stop() if current, and notify if listener is not null and either completed or current holds. A normal end gives completed true, so the listener is notified whether or not the stream is current, as it is now. An error gives completed false, so both the stop and the notification depend on current, again as now.

Closing fos gets the same treatment. Today the normal path calls fos.close() inside the try. If that close throws, control jumps to the catch, which logs and then calls fos.close() a second time before taking the error route. I close fos exactly once, after the catch, in its own try/catch. If that close throws, I log and set completed back to false, so a failed close still counts as an error, as it does today. The only thing that goes away is the second close attempt on a stream whose close already failed. For a FileOutputStream that second call probably does nothing. Since DUMP_PCM is a constant false, fos is never opened in practice, so this path only matters when someone turns the dump on.

The order of effects stays the same. Today, on a normal end, fos is closed before stop() and before the listener. Under the new lines the close also comes first, then stop(), then onComplete. In the error case it was log, close fos, then stop and notify, and that order also holds. Exceptions other than IOException, such as a runtime failure inside decode, escape run the same way as before and leave fos open. I do not change that, because it is outside what this cleanup is about.

I also considered moving the whole Runnable body into a private method of the player. That would shrink play but move a large block without simplifying it. The duplication is in how a playback ends, not in where the code lives, so I restructure it where it is. The anonymous class keeps capturing in and listener exactly as it does now.

There is a second, smaller duplication in play itself. It catches FileNotFoundException and then IOException, and both bodies are the same Log.e call. FileNotFoundException is a subclass of IOException, so one catch of IOException handles both with the same log line. The import of FileNotFoundException then has no use and goes.

The tag string "com.ralreno.chewutong" is written out in every Log.e call. I introduce a private static final TAG with exactly that value and use it in the places I touch and in both catches of stop(). The text reaching the log is character for character the same, so anything filtering on that tag keeps working.

Here is the common case under both versions. A file decodes to the end while dis is still in. Today fos is null, dis == in, so stop() runs and listener.onComplete() runs. Under the new lines completed is true, fos is null so nothing is closed, current is true, stop() runs, and since listener is not null and completed holds, onComplete runs. The result is the same.

Now the replacement case. The user taps a second message while the first is playing. play closes the first dis through stop() and notifies the first listener itself. The first worker's read throws. Today the catch logs, skips the fos close, and finds dis != in, so it neither stops nor notifies. Under the new lines completed stays false, current is false, stop() is skipped, and the notify condition is false, so the outcome is the same. In the rarer case where the old worker hit end of file just before being replaced, today it skips stop() but still notifies. The new code does the same, because completed is true.

Callers see no difference. One screen plays without a listener and calls stop() on its own. Another passes itself as the listener and calls stop() from onComplete. A third shares one static player across views and relies on onComplete when a newer view takes over. None of the public methods, signatures or the listener interface change, and the comments next to the finishing logic are rewritten to describe the single combined rule instead of the two old branches.

A test should pin down the rule table. With a stubbed decode and a short encoded file, the listener must be called once after a normal end. If a second play replaces the first before it ends, the first listener must be called exactly once, from play, and the second playback must keep running. A read failure on a stream that is still current must call stop() and notify once. With dumping enabled, a failing close of the dump file must be treated like a read error.

@@ -17,7 +17,6 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +26,7 @@
 	private DataInputStream dis = null;
 	private OnPlayCompleteListener mListener = null;
 	private static final boolean DUMP_PCM = false;
+	private static final String TAG = "com.ralreno.chewutong";
 	/**
 	 * Starts as the platform's minimum record buffer for this format; the constructor adds 1024,
 	 * and the result sizes the track, each decoded chunk and the encoded read size.
@@ -95,6 +95,8 @@
 						public void run()
 						{
 							FileOutputStream fos = null;
+							// Set only once the whole stream has been read without an error.
+							boolean completed = false;
 							try  
 							{
 								if( DUMP_PCM )
@@ -120,45 +122,38 @@
 									}
 								} 
 								
-								if( fos != null )
+								completed = true;
+							}
+							catch (IOException e) 
+							{
+								Log.e(TAG, e.getMessage(), e);
+							}
+							if( fos != null )
+							{
+								try
 								{
 									fos.close();
 								}
-								if( dis == in )
-								{
-									stop();
+								catch (IOException e)
+								{
+									Log.e(TAG, e.getMessage(), e);
+									// A failed close counts as an error, like a failed read.
+									completed = false;
 								}
-								// Uses the listener passed to this call, not mListener, which may
-								// already belong to a newer playback.
-								if( listener != null )
-								{
-									listener.onComplete();
-								}
-							}
-							catch (IOException e) 
-							{
-								Log.e("com.ralreno.chewutong", e.getMessage(), e);
-								if( fos != null )
-								{
-									try
-									{
-										fos.close();
-									}
-									catch (IOException ex)
-									{
-										Log.e("com.ralreno.chewutong", ex.getMessage(), ex);
-									}
-								}
-								// When a newer play has replaced dis, an error here neither stops
-								// the track nor notifies.
-								if( dis == in )
-								{
-									stop();
-									if( listener != null )
-									{
-										listener.onComplete();
-									}
-								}
+							}
+							// Only a stream that is still current stops the player. A stream that a
+							// newer play has replaced still notifies after a normal end, but after
+							// an error it neither stops the track nor notifies.
+							boolean current = dis == in;
+							if( current )
+							{
+								stop();
+							}
+							// Uses the listener passed to this call, not mListener, which may
+							// already belong to a newer playback.
+							if( listener != null && ( completed || current ) )
+							{
+								listener.onComplete();
 								
 							}
 						}
@@ -168,13 +163,9 @@
 			}
 			
 		}
-		catch (FileNotFoundException e)
-		{
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
-		}
 		catch (IOException e)
 		{
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e(TAG, e.getMessage(), e);
 		}
 	
 	}
@@ -192,7 +183,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e(TAG, e.getMessage(), e);
 		}
 		
 		try
@@ -204,7 +195,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Log.e(TAG, e.getMessage(), e);
 		}
 	}
 
